ContainerPageBinding exposes the title bar and the content container, but it gives no help with the container's one purpose, which is holding a page's content. Every page has to inflate its own layout against contentContainer, attach it, and remember to remove the earlier view when the content changes; otherwise the two overlap. Let callers build the page with its content already in place, and swap that content later from either a layout resource or a ready view. A swap that is rejected must leave the current content showing. Existing inflate callers must see no change.

The binding describes a page made of two parts, a TitleBar and a FrameLayout called contentContainer. Today it hands both over as public final fields and stops there. The static inflate goes through inflateWithParent(frameId, null, false) and returns the resulting object, so what a caller receives is a page frame, with nothing in the binding that puts content into it. The field comment on contentContainer only says that it is the content container view, which is accurate but leaves the rest to each page.

Filling the container by hand is not hard, but it has details that are easy to get wrong. The content layout should be inflated with the container as its parent, or the width, height and gravity on its root element are lost. It must then be attached exactly once. When the content changes, the previous child has to go, because a FrameLayout stacks its children instead of replacing them. None of that is specific to one page, so it belongs with the object that owns the container.

I know of one activity, WifiConnectChangeActivity, that calls ContainerPageBinding.inflate(getLayoutInflater()) to create its binding. It probably fills the container itself afterwards, though that still has to be checked. Either way, that call has to keep compiling and keep returning the same kind of page, so I leave inflate alone and put the new ability beside it under its own name, inflateWithContent, which takes the inflater and a layout resource.

For changing content later I want an instance method, replaceContent, in two forms. One takes an inflater and a layout resource, inflates against the container and returns the new view, so the caller can look up its children. The other takes a ready view, which suits a page whose content comes from another binding or is built in code. The resource form ends by calling the view form, so only one piece of code touches the container's children.

I considered having the resource form fetch an inflater from the container's context, which would save an argument. I prefer to take it from the caller. An inflater can carry its own factory or a themed context, and inflateWithContent already has the one that built the page. Passing it through means the frame and its content are built by the same inflater. It also matches the way inflate already asks for one.

The order of operations in the view form matters. The obvious version clears the container and then adds the new view. But addView throws IllegalStateException when the view already has a parent, and by then the old content would be gone, leaving a blank area under the title bar. So I read the child count first, add the new view, and only then remove that many children from index 0. If the add is rejected, the removal never runs and the page still shows what it had.

Take a page whose container holds one view, A, and a caller that wants B instead. With only the field available, calling contentContainer.addView(B) leaves the children as A then B, both drawn on top of each other. With replaceContent(B), the count is read as 1, B goes in at index 1, removeViews(0, 1) takes A away, and B is left as the only child. Both steps happen in one call on the main thread, so there is no layout or draw pass in which the two appear together.

The first fill is the other case worth working through. If the container starts empty, the count is 0, the new view is added at index 0, and removeViews(0, 0) removes nothing, which the framework accepts. If the page layout happens to declare a placeholder inside the container, the count is 1 and the placeholder goes. I think that is the right meaning of replacing content, and it lets inflateWithContent use the same path without a special case for the first fill.

Two limits come from the framework, and I would state them in the comments instead of working around them. A content layout whose root is a merge tag cannot be inflated without attaching it, so it fails with an InflateException. Attaching directly would permit it, but inflate would then return the container instead of the content, and a failure halfway through could leave stray children behind. The second limit is that a view already sitting in the container counts as having a parent, so passing the current content again is rejected too, with the page unchanged.

The methods around this spot report to MethodTrace with fixed numbers, such as exit(26870) before the root is returned and exit(26851) before inflate returns. Those numbers are probably allocated somewhere central, and a value I made up could collide with one in use. I leave the new methods without trace calls. Building a page with content still passes through inflate, so that part remains traced as it is now. If numbers should be assigned, that can be done once it is clear who hands them out.

Besides the methods, the only code needed is the LayoutRes import, which comes from the same androidx.annotation package as NonNull and lets lint flag an argument that is not a layout. The descriptive comments need to keep up as well: the header that walks through the factory methods, the class description and the note on the contentContainer field should all mention the new way in. The field stays public and final with its type unchanged, so code that works on the container directly is unaffected.

A test should check that inflateWithContent yields a container with exactly one child and that its layout params match the content layout's root. It should replace A with B and expect only B, for both forms, and confirm that the resource form returns the view that is now in the container. The most valuable case is the rejected one: pass a view that is attached to some other parent, expect IllegalStateException, and verify that A is still the single child. A plain inflate should also be checked to leave the container as the page layout defines it.

@@ -4,6 +4,11 @@
  * inflateWithParent. That method inflates LayoutIds.containerPage, adds it to the parent if asked,
  * and hands the root to bind. bind looks up the container and then the title bar, and either
  * builds the binding or throws NullPointerException naming the ID it could not find.
+ *
+ * inflateWithContent calls inflate and then fills the container from a second layout. The two
+ * replaceContent methods swap the container's content later, one from a layout resource and one
+ * from a ready view. The new view is added before the old ones are removed, so a view that the
+ * container rejects leaves the page as it was.
  */
 package app.ui.binding5;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,12 +34,15 @@
  * 容器页 ViewBinding，提供 titleBar、contentContainer
  * 等视图的结构化访问方式。
  * 通过静态工厂方法，将 XML 布局解析为强类型的绑定对象。
+ * 页面内容可在创建时通过 inflateWithContent 填入，
+ * 也可在之后通过 replaceContent 替换。
  */
 public final class ContainerPageBinding implements ViewBinding {
     // 标题栏视图
     public final TitleBar titleBar;
 
-    // 内容容器视图
+    // 内容容器视图，页面内容可通过 replaceContent 填入或替换；
+    // 直接调用 addView 会与已有内容叠加显示
     public final FrameLayout contentContainer;
     // 根布局视图
     public final ConstraintLayout rootLayout;
@@ -69,6 +78,39 @@
     }
 
     /**
+     * 解析内容布局并放入内容容器，替换容器中已有的内容。
+     *
+     * @param contentInflater 用于解析内容布局的解析器
+     * @param contentLayoutId 内容布局资源 ID，根节点不能是 merge
+     * @return 新放入容器的内容视图
+     */
+    @NonNull
+    public View replaceContent(@NonNull final LayoutInflater contentInflater,
+                               @LayoutRes final int contentLayoutId) {
+        // The container is passed as the parent so that the width, height and gravity on the
+        // layout's root are kept; attaching is left to the overload that takes a view.
+        View contentView =
+                contentInflater.inflate(contentLayoutId, this.contentContainer, false);
+        replaceContent(contentView);
+        return contentView;
+    }
+
+    /**
+     * 将已创建的视图放入内容容器，替换容器中已有的内容。
+     * 视图不能已有父容器，否则抛出 IllegalStateException，且原有内容保持不变。
+     *
+     * @param contentView 新的内容视图
+     */
+    public void replaceContent(@NonNull final View contentView) {
+        int oldCount = this.contentContainer.getChildCount();
+        // Added before the old children are removed: addView throws for a view that already has
+        // a parent, and the page then keeps the content it was showing.
+        this.contentContainer.addView(contentView);
+        // The new view comes last, so the first oldCount children are exactly the old content.
+        this.contentContainer.removeViews(0, oldCount);
+    }
+
+    /**
      * 从 XML 布局解析并构造绑定对象。
      */
     @NonNull
@@ -80,6 +122,24 @@
                 inflateWithParent(frameId, null, false);
         MethodTrace.exit(26851);
         return build;
+    }
+
+    /**
+     * 从 XML 布局解析并构造绑定对象，同时将内容布局填入内容容器。
+     *
+     * @param pageInflater    用于解析页面布局与内容布局的解析器
+     * @param contentLayoutId 内容布局资源 ID，根节点不能是 merge
+     * @return 内容容器已填充的绑定对象
+     */
+    @NonNull
+    public static ContainerPageBinding inflateWithContent(
+            @NonNull final LayoutInflater pageInflater,
+            @LayoutRes final int contentLayoutId) {
+        // The page is built first, because its container is the parent that the content layout
+        // is inflated against.
+        ContainerPageBinding pageBinding = inflate(pageInflater);
+        pageBinding.replaceContent(pageInflater, contentLayoutId);
+        return pageBinding;
     }
 
     /**
